Each page display entry carries a screen position and a size, but nothing answers the everyday question of which displayed page lies under a given screen point, for example a tap. Every caller has to walk the ten entries, skip the cleared ones and repeat the bounds arithmetic itself. A single lookup that returns the page under a point, or nothing when there is none, is wanted.

PAGE_DISPLAY_INFO holds nScreenPagePosX, nScreenPagePosY, nPageWidth and nPageHeight next to nPageNum, and its only behaviour is clear() and isValidInfo(), which returns nPageNum > 0. The getter hands out the whole array, and the comment on it says callers walk all ten entries and use isValidInfo to skip cleared ones. Nothing in the class combines the position and the size into a hit test. That is exactly the step every touch or click handler needs, and it is easy to get subtly wrong: inclusive or exclusive edges, forgetting to skip a cleared entry, or mixing up width and height.

I am putting the test in two layers. The entry itself gets a containsScreenPoint(x, y) method, because the bounds belong to that structure and a caller that already holds one entry can ask it directly. EV gets findPageDisplayInfoAt(x, y), which walks mPageDisplayInfo in array order and returns the first entry that contains the point, or null. I thought about returning the page number instead, but returning the entry gives the caller the page number and the geometry in one step. It is also consistent with the other accessors, which hand out the shared instances rather than copies. I also considered building a Rect and calling contains. That would allocate on every call, and plain integer comparisons say the same thing.

For the bounds I use half-open intervals: x >= nScreenPagePosX and x < nScreenPagePosX + nPageWidth, and the same for y with nScreenPagePosY and nPageHeight. This means two pages that touch edge to edge never both claim the same pixel. An entry with zero width or height contains nothing. The containment test calls isValidInfo first, so a cleared entry, with page 0 and all zeros, never matches, even for the point (0, 0). When entries overlap, the first one in array order wins. I assume the engine fills the screen position and the size in the same screen units at the current zoom; that is probably so, since the positions are named as screen positions, but it still has to be checked against the engine.

Take an entry with nPageNum 3, position (0, 100) and size 800 by 1000, and the other nine entries cleared. Today a caller has no method to ask. With the new lines, findPageDisplayInfoAt(400, 600) returns that entry. findPageDisplayInfoAt(800, 600) returns null because the right edge is exclusive, and so does (400, 1100). On a freshly constructed EV, every query, including (0, 0), returns null because all ten entries have page 0.

Nothing existing changes. The getters, clear(), isValidInfo() and clone keep their behaviour, and the existing comment about callers walking the array stays true. Tests should pin down the exclusive right and bottom edges, the inclusive left and top edges, the rejection of a cleared entry at (0, 0), the first-match rule for overlapping entries, and the fact that the returned object is the very entry stored in the array.

@@ -356,6 +356,18 @@
 		public boolean isValidInfo()
 		{
 			return nPageNum > 0;
+		}
+
+		/**
+		 * Tells whether the screen point (x, y) lies on this page. The left and top edges belong
+		 * to the page, the right and bottom edges do not, so touching pages never share a point.
+		 * A cleared entry contains nothing.
+		 */
+		public boolean containsScreenPoint(int x, int y)
+		{
+			return isValidInfo()
+				&& x >= nScreenPagePosX && x < nScreenPagePosX + nPageWidth
+				&& y >= nScreenPagePosY && y < nScreenPagePosY + nPageHeight;
 		}
 	}
 
@@ -896,6 +908,19 @@
 	 * Callers walk all ten entries and can use isValidInfo to skip the ones with page 0.
 	 */
 	public PAGE_DISPLAY_INFO[] getPageDisplayInfo() { return mPageDisplayInfo; }
+	/**
+	 * Returns the first entry, in array order, whose page holds the screen point (x, y), or null
+	 * when no valid entry does. The result is the shared entry itself, not a copy.
+	 */
+	public PAGE_DISPLAY_INFO findPageDisplayInfoAt(int x, int y)
+	{
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo)
+		{
+			if (info.containsScreenPoint(x, y))
+				return info;
+		}
+		return null;
+	}
 	public PAPER_INFO getPaperInfo() { return mPaperInfo; }
 	public PDF_ANNOT_ITEM getPdfAnnotationListItem() { return mPdfAnnotationListItem; }
 	public PDF_BOOKMARK_LIST_ITEM getPdfBookmarkListItem() { return mPdfBookmarkListItem; }
